Similar-hospital cards can show or open the wrong hospital. When a row is reused for a hospital that has no name, address, doctor count or opening hours, the card keeps the text left by the hospital it showed before. If the picture request fails, the old picture stays too. Tapping a card also relies on the row position from when it was bound. If the list changes without a rebind, the tap opens another hospital or crashes. Each card should show only the data of the hospital it currently stands for, with missing values left blank. A tap should open that hospital's profile.

The adapter binds each `SimilarHospitalModel` into a `HospitalCardHolder` in `onBindViewHolder`. Name, complete address, total doctors and opening hours are each written only inside an `if (... != null)` guard. The comment on the doctor count says it outright: a null count leaves the field's text unchanged. In a RecyclerView, holders are reused. So "unchanged" means whatever the previous occupant of the holder put there, not an empty field. The guards avoid showing the word "null", but they let stale data through.

A concrete case shows this. A holder is first bound to a hospital with 12 doctors and opening hours "9am - 5pm", so the count field reads "12 Doctor's". The user scrolls, and the same holder is rebound to a hospital whose `getTotalDoctors()` and `getOpeningHours()` return null. Today both guards skip their `setText`, and the card still says "12 Doctor's" and "9am - 5pm" under the second hospital's name. With the new lines, the count and timings are set to an empty string in that case, so the card shows blank fields. When the values are present, the output is the same as before: a count of 12 still reads "12 Doctor's".

I want to keep the null handling but close the gap. Each text field gets written on every bind, with a conditional choosing between the value and "". I pick an empty string over a placeholder such as "N/A" because the current code never shows any placeholder text. Adding one would introduce new user-visible wording that nobody asked for. The one difference a user can notice on a first bind is that the field shows blank instead of any default text the layout might carry. That is the intended outcome, because layout defaults are not data for the hospital. To keep the bind readable and avoid fetching the same element over and over, I hold the model once in a local `hospital` at the top of the method.

The picture has the same weakness in a different form. The Glide call sits in a try/catch that prints the exception and moves on, so the rest of the row still binds. If that call throws on a recycled holder, the `ImageView` keeps the previous hospital's picture. In the catch block I set the `R.drawable.hospital_image` resource on the image view. That is the placeholder the Glide request already uses, so the failure case looks like an image that has not loaded, not like a different hospital's photo. The exception is still printed and swallowed, and I update the comment to say the placeholder is shown. The normal path of the request stays as it is, apart from reading `getProfilePic()` from the local.

The click handler has the second half of the problem. The anonymous `OnClickListener` captures the `position` parameter of `onBindViewHolder` and calls `hospitals.get(position)` when tapped. That value is only valid at bind time. If items are inserted or removed and the adapter is told through the fine-grained notify calls, RecyclerView can shift existing holders without calling `onBindViewHolder` again. Take a list of three hospitals where the holder at position 2 was bound. After item 0 is removed with `notifyItemRemoved(0)`, that holder now sits at adapter position 1. Its listener still reads index 2, which throws `IndexOutOfBoundsException` on a list of size 2. If something had been inserted instead, it would silently open a neighbour's profile. The listener should look up the position when it is clicked, using `holder.getAdapterPosition()`. The parameter is already `final`, so the anonymous class can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is being animated out or before a pending adapter update is laid out. A tap in that window has no hospital behind it, so the handler simply returns and starts no activity. I considered capturing the `hospital` local in the listener instead. That fixes nothing, because it is just as fixed at bind time as `position`. Reading the current position is what ties the tap to what the row currently stands for.

The `HospitalTimings` object is filled exactly as before: hospital ID, name, opening hours and total doctors. The only change is that these come from the model at the current adapter position. The existing comment about address and picture not being passed on stays true. The activity, bundle key and `AppUtils` call are untouched. The constructor and `getItemCount` do not change either, so `SimilarHospitalsFragment`, which builds the adapter from the presenter's similar-hospital list and itself as listener, compiles and behaves the same. The width calculation in `onCreateViewHolder` and the rating bar tint are unrelated to this problem and stay as they are.

One thing to keep in mind is that the name field was never cleared either. A recycled card for a hospital with a null name would today show the previous hospital's name next to possibly fresh address text. That is the most confusing combination of all, so it gets the same treatment as the other three fields. The typeface reset on the address view stays in place before its text is set.

A test should bind a holder to a model with every field filled, then rebind the same holder to a model with all four text fields null. It should assert that the name, address, count and timings views are empty. A second case should keep the "12 Doctor's" formatting check for a non-null count. For clicks, bind a holder at position 2 in a three-item list, remove item 0 from the backing list and notify the removal, then perform the click. It should start the profile activity with the ID of the hospital that now sits at the holder's adapter position, not throw. A click while the adapter position is `NO_POSITION` should start nothing.

@@ -53,38 +53,44 @@
     @Override
     public void onBindViewHolder(final HospitalCardHolder holder, final int position) {
         //set data on view
-        if (hospitals.get(position).getName() != null)
-            holder.getHospitalName().setText(hospitals.get(position).getName());
+        // Every text field is written on every bind, blank when the value is missing, so a
+        // recycled holder never keeps the previous hospital's text.
+        final SimilarHospitalModel hospital = hospitals.get(position);
+        holder.getHospitalName().setText(hospital.getName() != null ? hospital.getName() : "");
         // Resetting the typeface on each bind clears any bold or italic style on the address view
         // before new text is set.
         holder.getHospitalAddress().setTypeface(null, Typeface.NORMAL);
-        if (hospitals.get(position).getComplete_address() != null)
-            holder.getHospitalAddress().setText(hospitals.get(position).getComplete_address());
-        // A count of 12 reads "12 Doctor's"; a null count leaves the field's text unchanged.
-        if (hospitals.get(position).getTotalDoctors() != null)
-            holder.getDoctorsCount().setText(hospitals.get(position).getTotalDoctors() + " Doctor's");
+        holder.getHospitalAddress().setText(hospital.getComplete_address() != null ? hospital.getComplete_address() : "");
+        // A count of 12 reads "12 Doctor's"; a null count clears the field.
+        holder.getDoctorsCount().setText(hospital.getTotalDoctors() != null ? hospital.getTotalDoctors() + " Doctor's" : "");
         // Any exception from the Glide request is printed and swallowed, so the rest of the row
-        // still binds.
+        // still binds; the placeholder is shown instead of the previous hospital's picture.
         try {
-            Glide.with(context).load(hospitals.get(position).getProfilePic()).placeholder(R.drawable.hospital_image).apply(RequestOptions.circleCropTransform()).into(holder.getHospitalImage());
+            Glide.with(context).load(hospital.getProfilePic()).placeholder(R.drawable.hospital_image).apply(RequestOptions.circleCropTransform()).into(holder.getHospitalImage());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.getHospitalImage().setImageResource(R.drawable.hospital_image);
         }
-        if (hospitals.get(position).getOpeningHours() != null)
-            holder.getTimings().setText(hospitals.get(position).getOpeningHours());
+        holder.getTimings().setText(hospital.getOpeningHours() != null ? hospital.getOpeningHours() : "");
         // The rating bar is tinted with the app's yellow colour through a single-colour
         // ColorStateList on every bind.
         holder.getRatingBar().setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)));
         holder.getParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at click time: the position captured at bind time goes stale
+                // when items are inserted or removed without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                SimilarHospitalModel clicked = hospitals.get(current);
                 // The profile screen receives only these four fields; the address and picture are
                 // not passed on.
                 HospitalTimings timings = new HospitalTimings();
-                timings.setHospitalID(hospitals.get(position).getHospitalID());
-                timings.setHospitalName(hospitals.get(position).getName());
-                timings.setOpeningHours(hospitals.get(position).getOpeningHours());
-                timings.setTotalDoctors(hospitals.get(position).getTotalDoctors());
+                timings.setHospitalID(clicked.getHospitalID());
+                timings.setHospitalName(clicked.getName());
+                timings.setOpeningHours(clicked.getOpeningHours());
+                timings.setTotalDoctors(clicked.getTotalDoctors());
                 AppUtils.getInstance().startActivityWithParcelable(context, HospitalProfileActivity.class, HospitalTimings.BUNDLE_KEY,timings);
             }
         });
